The test for a deep link opened while the app is not in front builds the activity without setting up any state. It relies on whatever user earlier tests left in the cache and on the task list being empty by default. It should set up its own state, with a logged-in user and an explicitly empty task list, so it proves the relaunch wins over routing.

The two in-front tests go through `open`, which saves a user with the given token and fakes a task whose base and top are `MainActivity`. The not-in-front test skips that helper entirely. It saves no user and sets no tasks. It only builds the activity and reads the next started intent. Its outcome therefore depends on two things it does not control. The first is the user left behind by whichever test ran before it, since `UserDataCache.saveUserData` probably keeps state beyond a single test. The second is the assumption that the task list starts empty.

That weakens the test. If it runs after `withoutTokenLogin`, the cache probably holds an empty token, and a relaunch might be indistinguishable from a logged-out redirect. The case that matters is a logged-in user whose app is not in front: the activity must relaunch rather than route home. Run in one order, the test sees token "token-1"; run in another, it sees an empty token. The expected `schemePath` is the same either way, so the test never pins the interesting combination.

I want all three cases to share one setup path rather than copying the user-saving code into the third test. So `open` grows an overload that also takes the link and whether the app is in front. When it is not in front, the overload sets an explicitly empty task list through the same shadow. The one-argument `open` keeps its meaning and delegates with the plain link and in-front true, so the two existing tests stay unchanged. The empty list is typed explicitly so the conditional compiles cleanly.

After the change, the third test saves "token-1" and an empty task list, then opens "ytaxi://host.example/main?adSource=sms". It still expects `schemePath` to be exactly that string, query included. If the activity ever routed a logged-in user home while not in front, the extra would be missing and the assertion would fail regardless of test order. The file header describes the helper as always faking the task, so it needs rewording. The inline comment in the test also claims nothing is faked, so it needs the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Opens the deep-link activity with a view intent and reads the next activity it starts. The open
- * helper saves a user with the given token and fakes a task whose base and top are the main
- * activity, so the app counts as in front. With a token the link leads to the main screen, and
- * with an empty token to the login check. Without that task, the activity relaunches and passes
- * the full URI, query included, in a schemePath extra.
+ * helper saves a user with the given token and, when the app should be in front, fakes a task
+ * whose base and top are the main activity; otherwise it sets an empty task list. With a token the
+ * link leads to the main screen, and with an empty token to the login check. Without that task,
+ * even for a logged-in user, the activity relaunches and passes the full URI, query included, in
+ * a schemePath extra.
  */
 package com.cytavel.main.business.scheme;
 
@@ -47,6 +48,10 @@
     }
 
     private Intent open(String token) {
+        return open(token, "ytaxi://host.example/main", true);
+    }
+
+    private Intent open(String token, String link, boolean inFront) {
         YTaxiUserData user = new YTaxiUserData();
         user.token = token;
         // An empty token is saved rather than the user being cleared, so the login case treats a
@@ -55,9 +60,11 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app(), MainActivity.class.getName());
         task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(inFront
+                ? Collections.singletonList(task)
+                : Collections.<ActivityManager.RunningTaskInfo>emptyList());
         Robolectric.buildActivity(HostSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ytaxi://host.example/main"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -73,11 +80,10 @@
 
     @Test
     public void notInFrontRelaunchesWithThePath() {
-        // No task is faked here, so the app counts as not in front and the activity relaunches
-        // instead of routing; the adSource=sms query survives in the extra.
-        Robolectric.buildActivity(HostSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ytaxi://host.example/main?adSource=sms"))).setup();
-        Intent launch = shadowOf(app()).getNextStartedActivity();
+        // A logged-in user is saved but the task list is empty, so the app counts as not in front
+        // and the activity relaunches instead of routing home; the adSource=sms query survives in
+        // the extra.
+        Intent launch = open("token-1", "ytaxi://host.example/main?adSource=sms", false);
         assertEquals("ytaxi://host.example/main?adSource=sms", launch.getStringExtra("schemePath"));
     }
 }
